The position of each supplier field in the serialized form is repeated as a bare number in the code that describes, reads and writes it, and the matching presence bits are repeated as bare numbers in decoding and in construction. Nothing ties a position to its bit, so adding or moving a field means keeping several sets of numbers in step by hand, and a slip silently drops a value. Give each field's position and bit a single named definition used throughout. Serialized names, order, required fields, null handling and errors must all stay exactly as they are.

The trouble is how the same fact is spelled several times. contactName is element 3 in the decoding switch, 3 again in the call that decodes it, 3 in the call that encodes it, the fourth entry of the array in childSerializers, and 8 in both the decoder's mask and the constructor's test. Only the reader's arithmetic connects the 3 with the 8.

None of those numbers is wrong today. What worries me is the next field. Suppose someone appends a seventh, optional element. They have to raise the 6 passed to PluginGeneratedSerialDescriptor, add an addElement call, extend the array, write a case 6 that sets 64, write it in serialize, and test 64 in the constructor. If the case sets 32 by copy and paste while the constructor tests 64, decoding reads the value and the constructor then replaces it with null. Nothing throws, because only the bits in 7 are required.

So I want one place that states the positions, with everything else derived from it. Six index constants hold 0 to 5, an element count holds 6, and each bit is written as 1 shifted left by its index. The bit can then no longer disagree with the index, and the decoder and the constructor name the same bit. The required mask becomes the union of the id, code and name bits, which is 1 | 2 | 4, still 7.

The constants belong on SupplierBrief itself and not inside $serializer. The constructor needs the bits and the required mask, and it sits in the outer class; the serializer needs the positions and the bits, and as a nested class it can read private members of the outer one. Keeping them private means no other file can start to depend on them.

I consider an enum of elements, with the ordinal as the index, and decide against it. The decoder hands back a plain int and the switch needs constant case labels, so an enum would force a lookup before the switch and some treatment of -1 on top. Plain int constants work directly as labels, and shifting one literal by another is still a compile-time constant. That also removes any worry about initialisation order between the two classes, because such values do not wait for a static initialiser.

Looking positions up by serial name through the descriptor is another route, but it gives runtime values that cannot label cases, and it adds work to every decode for no gain. A table-driven loop over all fields does not suit either: id is an int read through a different call from the strings, and the constructor assigns final fields by name. The switch stays, with readable labels.

childSerializers currently depends on the order of entries in one long array literal. I prefer to allocate an array of the element count and assign each slot by its index. The contents come out identical: the int serializer at 0, the string serializer at 1 and 2, and the s_2.q wrapped ones at 3, 4 and 5. If a position ever changes, the slot follows it. The method still returns a fresh array on every call, as it does now.

On the writing side, the three optional strings repeat one condition with only the field and the number changing: write if the A check passes or the value is non-null. I fold that into a small private helper taking the index and the value. The A check still comes first in the condition and is still asked once per optional field, so the encoder sees the same sequence of calls. The comment about a skipped null decoding back as null moves with the rule it explains.

Take an input with id 4, code "S-04", name "Kain" and phone "0812", and no contact_name or bank. Today the cases set 1, 2, 4 and 16, so seenMask is 23. The constructor finds 23 & 7 equal to 7, sees 23 & 8 as 0 and leaves contactName null, sees 23 & 16 as 16 and keeps the phone, and sees 23 & 32 as 0 and leaves bank null. With the named bits every operand has the same value, so the mask is 23 again and the object is the same. Writing it back with an encoder whose A check is false emits elements 0, 1, 2 and 4 both before and after.

Now take an input with id and name but no code. The mask is 5, and 5 & 7 gives 5, which is not 7, so T_2.i is called with 5, 7 and the descriptor, and throw null follows. With the required mask named, the comparison and the arguments are the same numbers, so whatever error that call raises today should be the one raised afterwards. Spelling the mask differently must not change what a caller sees for bad input.

One link stays manual. PluginGeneratedSerialDescriptor numbers elements by the order of the addElement calls, and those calls take a name and an optional flag, no index. The constants therefore have to agree with that order, and the count with the number of calls. I could add a runtime check, but that would bring a new failure path into a static block for something that only changes when this class is edited. I rewrite the comment there so it says exactly what has to match, and leave the rest to a test.

The serialized form must not move at all, since saved or transmitted data may rely on it. I leave the serial names, the optional flags, the order and the required set alone. The rest of the program reads id and name from these objects, for example when filling the supplier picker or resolving a supplier name for a purchase, and neither field changes in type or meaning. The constructor keeps its signature, with the mask as its first argument, so anything building a brief that way still works.

A test should pin the link that stays manual: for each of the six serial names, the descriptor's index should be the expected position, the element count should be 6, and childSerializers should have that same length. A round trip with all six fields holding distinct values would expose any position swapped between writing and reading, because code and name, or phone and bank, share a type and a mix-up would otherwise pass unnoticed.

I would also decode every combination of the three optional fields, eight inputs in all, and check that each present value survives and each absent one is null. That covers the pairing of bit and field on both sides. Adding a case with code missing, which must still fail, and one with elements arriving out of order, which must still decode, covers the rest of what this rewrite touches.

@@ -52,6 +52,33 @@
     public final String phone;
     public final String bank;
 
+    /**
+     * Position of each element in the descriptor. The values run from 0 without gaps and must
+     * follow the order of the addElement calls in $serializer.
+     */
+    private static final int ID_INDEX = 0;
+    private static final int CODE_INDEX = 1;
+    private static final int NAME_INDEX = 2;
+    private static final int CONTACT_NAME_INDEX = 3;
+    private static final int PHONE_INDEX = 4;
+    private static final int BANK_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+
+    /**
+     * Bit that seenMask carries for each element once it has been read from the input.
+     */
+    private static final int ID_BIT = 1 << ID_INDEX;
+    private static final int CODE_BIT = 1 << CODE_INDEX;
+    private static final int NAME_BIT = 1 << NAME_INDEX;
+    private static final int CONTACT_NAME_BIT = 1 << CONTACT_NAME_INDEX;
+    private static final int PHONE_BIT = 1 << PHONE_INDEX;
+    private static final int BANK_BIT = 1 << BANK_INDEX;
+
+    /**
+     * Elements that must be present in the input; every other element may be missing.
+     */
+    private static final int REQUIRED_MASK = ID_BIT | CODE_BIT | NAME_BIT;
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -71,9 +98,10 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The count 6 must equal the number of addElement calls; indexes 0 to 5 follow call
-            // order and are the indexes used in deserialize, serialize and childSerializers.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("id.nordeto.konveksi.data.SupplierBrief", serializer, 6);
+            // ELEMENT_COUNT must equal the number of addElement calls, and the calls must stay in
+            // the order of the index constants, because the descriptor numbers elements by call
+            // order while deserialize, serialize and childSerializers use the constants.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("id.nordeto.konveksi.data.SupplierBrief", serializer, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("code", false);
             pluginGeneratedSerialDescriptor.addElement("name", false);
@@ -92,9 +120,16 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // One serializer per element, in descriptor index order; the three optional strings
-            // use s_2.q around the string serializer, unlike code and name.
-            return new KSerializer[]{IntSerializer.INSTANCE, stringSerializer, stringSerializer, s_2.q(stringSerializer), s_2.q(stringSerializer), s_2.q(stringSerializer)};
+            // One serializer per element, placed at its descriptor index; the three optional
+            // strings use s_2.q around the string serializer, unlike code and name.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[ID_INDEX] = IntSerializer.INSTANCE;
+            serializers[CODE_INDEX] = stringSerializer;
+            serializers[NAME_INDEX] = stringSerializer;
+            serializers[CONTACT_NAME_INDEX] = s_2.q(stringSerializer);
+            serializers[PHONE_INDEX] = s_2.q(stringSerializer);
+            serializers[BANK_INDEX] = s_2.q(stringSerializer);
+            return serializers;
         }
 
         @Override
@@ -119,29 +154,29 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        id = compositeDecoder.s(serialDescriptor, 0);
-                        seenMask |= 1;
-                        break;
-                    case 1:
-                        code = compositeDecoder.q(serialDescriptor, 1);
-                        seenMask |= 2;
-                        break;
-                    case 2:
-                        name = compositeDecoder.q(serialDescriptor, 2);
-                        seenMask |= 4;
-                        break;
-                    case 3:
-                        contactName = (String) compositeDecoder.c(serialDescriptor, 3, StringSerializer.INSTANCE, contactName);
-                        seenMask |= 8;
-                        break;
-                    case 4:
-                        phone = (String) compositeDecoder.c(serialDescriptor, 4, StringSerializer.INSTANCE, phone);
-                        seenMask |= 16;
-                        break;
-                    case 5:
-                        bank = (String) compositeDecoder.c(serialDescriptor, 5, StringSerializer.INSTANCE, bank);
-                        seenMask |= 32;
+                    case ID_INDEX:
+                        id = compositeDecoder.s(serialDescriptor, ID_INDEX);
+                        seenMask |= ID_BIT;
+                        break;
+                    case CODE_INDEX:
+                        code = compositeDecoder.q(serialDescriptor, CODE_INDEX);
+                        seenMask |= CODE_BIT;
+                        break;
+                    case NAME_INDEX:
+                        name = compositeDecoder.q(serialDescriptor, NAME_INDEX);
+                        seenMask |= NAME_BIT;
+                        break;
+                    case CONTACT_NAME_INDEX:
+                        contactName = (String) compositeDecoder.c(serialDescriptor, CONTACT_NAME_INDEX, StringSerializer.INSTANCE, contactName);
+                        seenMask |= CONTACT_NAME_BIT;
+                        break;
+                    case PHONE_INDEX:
+                        phone = (String) compositeDecoder.c(serialDescriptor, PHONE_INDEX, StringSerializer.INSTANCE, phone);
+                        seenMask |= PHONE_BIT;
+                        break;
+                    case BANK_INDEX:
+                        bank = (String) compositeDecoder.c(serialDescriptor, BANK_INDEX, StringSerializer.INSTANCE, bank);
+                        seenMask |= BANK_BIT;
                         break;
                     default:
                         // An index outside 0 to 5 has no field here and stops decoding with
@@ -166,20 +201,12 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             v_2 compositeEncoder = v_2.of(encoder.beginStructure(serialDescriptor));
             // Required elements are written unconditionally, in index order.
-            compositeEncoder.u(0, supplierBrief.id, serialDescriptor);
-            compositeEncoder.y(serialDescriptor, 1, supplierBrief.code);
-            compositeEncoder.y(serialDescriptor, 2, supplierBrief.name);
-            // A null optional string equals its default and is skipped unless the A check passes;
-            // a skipped element decodes back as null, so a round trip keeps the value.
-            if (compositeEncoder.A(serialDescriptor) || supplierBrief.contactName != null) {
-                compositeEncoder.w(serialDescriptor, 3, StringSerializer.INSTANCE, supplierBrief.contactName);
-            }
-            if (compositeEncoder.A(serialDescriptor) || supplierBrief.phone != null) {
-                compositeEncoder.w(serialDescriptor, 4, StringSerializer.INSTANCE, supplierBrief.phone);
-            }
-            if (compositeEncoder.A(serialDescriptor) || supplierBrief.bank != null) {
-                compositeEncoder.w(serialDescriptor, 5, StringSerializer.INSTANCE, supplierBrief.bank);
-            }
+            compositeEncoder.u(ID_INDEX, supplierBrief.id, serialDescriptor);
+            compositeEncoder.y(serialDescriptor, CODE_INDEX, supplierBrief.code);
+            compositeEncoder.y(serialDescriptor, NAME_INDEX, supplierBrief.name);
+            encodeOptional(compositeEncoder, serialDescriptor, CONTACT_NAME_INDEX, supplierBrief.contactName);
+            encodeOptional(compositeEncoder, serialDescriptor, PHONE_INDEX, supplierBrief.phone);
+            encodeOptional(compositeEncoder, serialDescriptor, BANK_INDEX, supplierBrief.bank);
             compositeEncoder.z(serialDescriptor);
         }
 
@@ -194,32 +221,41 @@
         public KSerializer[] typeParametersSerializers() {
             return T_2.b;
         }
+
+        /**
+         * A null optional string equals its default and is skipped unless the A check passes; a
+         * skipped element decodes back as null, so a round trip keeps the value.
+         */
+        private static void encodeOptional(v_2 compositeEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+            if (compositeEncoder.A(serialDescriptor) || value != null) {
+                compositeEncoder.w(serialDescriptor, index, StringSerializer.INSTANCE, value);
+            }
+        }
     }
 
     public SupplierBrief(int seenMask, int id, String code, String name, String contactName, String phone, String bank) {
         // Each bit of seenMask marks a field that was present in the input; id, code and name are required.
-        if (7 != (seenMask & 7)) {
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
             // Example: seenMask 5 (id and name, no code) gives 5 & 7 = 5, so this branch runs; the
             // throw null after the call means construction cannot complete on this path.
-            T_2.i(seenMask, 7, $serializer.INSTANCE.getDescriptor());
+            T_2.i(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.code = code;
         this.name = name;
-        // Bit 8 stands for contactName; when it is unset the field is null whatever the argument
-        // holds.
-        if ((seenMask & 8) == 0) {
+        // An optional field whose bit is unset is null whatever the argument holds.
+        if ((seenMask & CONTACT_NAME_BIT) == 0) {
             this.contactName = null;
         } else {
             this.contactName = contactName;
         }
-        if ((seenMask & 16) == 0) {
+        if ((seenMask & PHONE_BIT) == 0) {
             this.phone = null;
         } else {
             this.phone = phone;
         }
-        if ((seenMask & 32) == 0) {
+        if ((seenMask & BANK_BIT) == 0) {
             this.bank = null;
         } else {
             this.bank = bank;
